The per-tick bookkeeping in the pose timeline does more work than it needs to. Filling a long gap goes through the general store routine once per tick and re-reads both end poses each time. Dead reckoning over many ticks recomputes the same sine and cosine per tick. The motion summary resolves the same slot four times. When a gap spans more than the ring's capacity, the fill also overwrites the slot of the newest tick and reads end poses it has already replaced. These paths run every turn and should be cheaper. Dead reckoning should also be possible over a whole run of ticks in one call. Results must stay the same wherever they are correct today.

The timeline is a ring of parallel arrays indexed by tick modulo CAP. Almost every read goes through idx, which clamps a tick into the retained window. It does this by comparing against last and then computing lo as the later of first and last - CAP + 1. Most reads are for ticks that already sit inside that window. For those the answer is simply t & MASK, yet the method still builds lo and runs all three comparisons. A fast path that tests t <= last, t >= first and t > last - CAP and returns the slot directly gives exactly the same index. Any tick meeting those three tests lies between the clamp bounds, so the clamps would not move it. Everything else falls through to the existing clamping unchanged. Even the empty timeline, with first and last both -1, maps tick -1 to MASK on either path.

motion is called for the enemy every turn. It resolves idx(t) once for its own fields and then calls moved three times. Each moved call resolves idx(t) again, plus the older end. That is four resolutions of the same slot. I split the distance computation into a private helper that takes two slot indices. moved keeps its public signature and becomes a thin wrapper. motion passes the slot it already holds together with idx(t - 8), idx(t - 16) and idx(t - 32). The arithmetic is the same dx, dy and sqrt on the same slots, so moved8, moved16 and moved32 are bitwise identical to today's values.

interpolate is where most of the waste is. For every tick strictly between a and b, it re-reads x[ia], x[ib] and the other end values from the arrays and recomputes each difference. It then calls put, which recomputes the slot and re-checks first and last on every iteration. I read the five start values into locals once, along with the four linear differences and the normalised heading delta. Each tick is then written straight into its slot, with real set to false. The expressions keep their shape, for example x0 + f * dx where dx is x[ib] - x0. So for an ordinary gap every written value is bit for bit what put stored before. With a=10 and b=14, ticks 11, 12 and 13 still get f of 0.25, 0.5 and 0.75, and tick 12 is the midpoint, as the comment promises.

The bookkeeping that put did per tick moves after the loop. If anything was written, first is set to the first written tick when the timeline was empty, and last rises to b - 1 if it was below that. That is the same outcome as the sequence of put calls, since the loop runs in increasing tick order.

Profiling aside, the per-tick re-read of the end poses is also wrong when the gap exceeds CAP. Take a=0 and b=20000 with CAP = 16384. The current loop writes tick 3616 into slot 3616, which is the slot holding b itself. After that, has(20000) is still true but the slot holds an interpolated pose from sixteen thousand ticks earlier. From m = 16385 onward the loop also reads x[ia] from a slot it has just overwritten with tick 16384, so the later part of the fill drifts.

Such early ticks are useless anyway. Once b is stored, has rejects anything at or below b - CAP. So I start the loop at the later of a + 1 and b - CAP + 1. For the example that is 3617. Ticks 3617 to 19999 are written and slot 3616 keeps tick 20000. For any gap of CAP or less, b - CAP + 1 is at most a + 1, so the range is unchanged. The hoisted locals also mean no end value is ever read after being overwritten. The Javadoc needs a sentence saying only ticks that can share the ring with b are written.

Dead reckoning is the other per-turn loop. The game-state code calls extrapolate(t) for every tick from the one after the last known enemy tick up to the current time. Each call resolves idx(t - 1), copies heading, speed and energy unchanged, and recomputes Math.sin and Math.cos of the same heading. I add a range form, extrapolate(from, to). It reads the pose before from once, takes v * sin(h) and v * cos(h) once, and then steps x and y with the same clamp to 18 units inside the field edges. Each tick still goes through put so that first and last behave as before.

The single-tick method becomes extrapolate(t, t). That reads idx(t - 1) once and performs one step, which is exactly today's computation. For a longer run, each old call read back the pose the previous call had just stored. The range form carries that pose in locals instead. The stored doubles are identical because v[i] * Math.sin(h[i]) and pv * Math.sin(ph) are the same product of the same values.

Two cases break this equivalence: a run that starts before first on a non-empty timeline, or one that starts at or below last - CAP. There the old per-call read would clamp to the start of the retained window rather than see the previous tick. I state the condition that from is not before first in the Javadoc. The caller extrapolates forward from the last stored tick, so it probably never hits that case. An empty range, from greater than to, writes nothing.

computeMotion runs once per stored tick for our own pose, and probably for the enemy as well. It calls has(t - 1), which re-tests last >= 0, t - 1 >= first, t - 1 <= last and t - 1 > last - CAP. The guard in front already established t > first, which is the same as t - 1 >= first. I inline the remaining three tests so the result is the same boolean with one comparison fewer and no call.

Inside the perpendicular branch, v[i] is read twice and h[i] - bearing is computed twice. I read v[i] into a local, compute the relative angle once, and reuse the local for speed. The values feeding sin, cos and abs are the same doubles, so lat, adv, dir and the counters are unchanged.

I considered replacing atan2 plus sin and cos with the algebraic form built from the normalised offset vector. That would save a transcendental call. But it changes the last bits of lat, and lat's exact sign at zero decides whether dir is kept. Tiny differences could flip direction counters that other code keys on, so I keep the trigonometry as it is.

Tests should pin down four things. First, interpolate over a gap under CAP produces exactly the same arrays as the old per-tick put loop, including heading wrap across the short way. Second, for a gap larger than CAP the slot of b still holds b's pose and has(b) reads it back. Third, extrapolate(from, to) matches repeated extrapolate(t) bit for bit, including runs that hit the clamp at Field.W - 18 or Field.H - 18. Fourth, motion's moved8/16/32 and idx agree with the old clamping for ticks inside the window, past last, before first, and on an empty timeline.

@@ -59,6 +59,10 @@
      * a read outside it returns the nearest edge pose rather than a stale slot.
      */
     public int idx(long t) {
+        // Fast path: a tick already inside the retained window maps straight to its slot.
+        if (t <= last && t >= first && t > last - CAP) {
+            return (int) (t & MASK);
+        }
         if (t > last) {
             t = last;
         }
@@ -109,8 +113,11 @@
      * fewer ticks than asked.
      */
     public double moved(long t, int ticks) {
-        int a = idx(t);
-        int b = idx(t - ticks);
+        return dist(idx(t), idx(t - ticks));
+    }
+
+    /** Straight-line distance between the poses held in two slots. */
+    private double dist(int a, int b) {
         double dx = x[a] - x[b];
         double dy = y[a] - y[b];
         return Math.sqrt(dx * dx + dy * dy);
@@ -126,9 +133,10 @@
         out.sinceDirChange = sinceDir[i];
         out.sinceDecel = sinceDecel[i];
         out.sinceStop = sinceStop[i];
-        out.moved8 = moved(t, 8);
-        out.moved16 = moved(t, 16);
-        out.moved32 = moved(t, 32);
+        // Same values as moved(t, n), reusing the slot of t instead of resolving it again.
+        out.moved8 = dist(i, idx(t - 8));
+        out.moved16 = dist(i, idx(t - 16));
+        out.moved32 = dist(i, idx(t - 32));
     }
 
     public void put(long t, double px, double py, double ph, double pv, double pe, boolean measured) {
@@ -151,18 +159,43 @@
 
     /**
      * Fills only ticks strictly between a and b and marks them unmeasured. Example: a=10, b=14
-     * gives tick 12 f=0.5. Heading takes the short way around the circle.
+     * gives tick 12 f=0.5. Heading takes the short way around the circle. Both end poses are read
+     * once before the fill; when the gap is longer than CAP ticks only the ticks that can share
+     * the ring with b are written, so the slot of b is never overwritten.
      */
     public void interpolate(long a, long b) {
         int ia = (int) (a & MASK);
         int ib = (int) (b & MASK);
         double span = b - a;
-        double dh = U.normRel(h[ib] - h[ia]);
-        for (long m = a + 1; m < b; m++) {
+        double x0 = x[ia];
+        double y0 = y[ia];
+        double h0 = h[ia];
+        double v0 = v[ia];
+        double e0 = e[ia];
+        double dx = x[ib] - x0;
+        double dy = y[ib] - y0;
+        double dh = U.normRel(h[ib] - h0);
+        double dv = v[ib] - v0;
+        double de = e[ib] - e0;
+        long start = Math.max(a + 1, b - CAP + 1);
+        for (long m = start; m < b; m++) {
             double f = (m - a) / span;
-            put(m, x[ia] + f * (x[ib] - x[ia]), y[ia] + f * (y[ib] - y[ia]),
-                    U.normAbs(h[ia] + f * dh),
-                    v[ia] + f * (v[ib] - v[ia]), e[ia] + f * (e[ib] - e[ia]), false);
+            int i = (int) (m & MASK);
+            x[i] = x0 + f * dx;
+            y[i] = y0 + f * dy;
+            h[i] = U.normAbs(h0 + f * dh);
+            v[i] = v0 + f * dv;
+            e[i] = e0 + f * de;
+            real[i] = false;
+        }
+        // Same bookkeeping put would have done tick by tick, applied once.
+        if (start < b) {
+            if (first < 0) {
+                first = start;
+            }
+            if (b - 1 > last) {
+                last = b - 1;
+            }
         }
     }
 
@@ -171,9 +204,31 @@
      * uses sin and y cos, so heading 0 points along +y.
      */
     public void extrapolate(long t) {
-        int i = idx(t - 1);
-        put(t, U.clamp(x[i] + v[i] * Math.sin(h[i]), 18, Field.W - 18),
-                U.clamp(y[i] + v[i] * Math.cos(h[i]), 18, Field.H - 18), h[i], v[i], e[i], false);
+        extrapolate(t, t);
+    }
+
+    /**
+     * Same as calling extrapolate(t) for every t from 'from' through 'to' in order, as long as
+     * 'from' is not before first. Heading, speed and energy stay fixed over the run, so the sine
+     * and cosine are taken once. Does nothing when from is greater than to.
+     */
+    public void extrapolate(long from, long to) {
+        if (from > to) {
+            return;
+        }
+        int i = idx(from - 1);
+        double ph = h[i];
+        double pv = v[i];
+        double pe = e[i];
+        double sx = pv * Math.sin(ph);
+        double sy = pv * Math.cos(ph);
+        double px = x[i];
+        double py = y[i];
+        for (long t = from; t <= to; t++) {
+            px = U.clamp(px + sx, 18, Field.W - 18);
+            py = U.clamp(py + sy, 18, Field.H - 18);
+            put(t, px, py, ph, pv, pe, false);
+        }
     }
 
     /**
@@ -182,7 +237,10 @@
      */
     public void computeMotion(long t, double enemyX, double enemyY, boolean perpendicular) {
         int i = (int) (t & MASK);
-        boolean hasPrev = t > first && has(t - 1);
+        long pt = t - 1;
+        // Same test as has(t - 1); t > first already covers pt >= first.
+        boolean hasPrev = t > first && last >= 0 && pt <= last && pt > last - CAP;
+        double vi = v[i];
         int p = (int) ((t - 1) & MASK);
         byte d = hasPrev ? dir[p] : 1;
         double lat = 0;
@@ -191,8 +249,9 @@
             // Bearing from the enemy to this pose; lat is positive moving clockwise around it and
             // adv positive moving toward it.
             double bearing = Math.atan2(x[i] - enemyX, y[i] - enemyY);
-            lat = v[i] * Math.sin(h[i] - bearing);
-            adv = -v[i] * Math.cos(h[i] - bearing);
+            double rel = h[i] - bearing;
+            lat = vi * Math.sin(rel);
+            adv = -vi * Math.cos(rel);
             // Zero lateral speed keeps the previous direction.
             if (lat > 0) {
                 d = 1;
@@ -203,7 +262,7 @@
         latVel[i] = lat;
         advVel[i] = adv;
         dir[i] = d;
-        double speed = Math.abs(v[i]);
+        double speed = Math.abs(vi);
         if (!hasPrev) {
             accel[i] = 0;
             sinceDir[i] = 0;
